The recommended products screen can show the wrong layout. The grouping setting comes from remote config and counts as "grouped" until the lookup finishes. A list that arrives before then is shown by department, and it stays that way even when the lookup says flat. The layout then flips at the next unrelated list update. Once the setting is known, a list already on screen should follow it at once, with the products in the order they were delivered and any pending error kept. The grouped state may carry its ungrouped products as well.

The layout of the recommended products depends on groupByDepartment, a plain field that starts as true and is overwritten when checkRemoteConfigUseCase returns. The OfferListUpdate branch of stateReducer reads that field when it reduces a list and picks either OffersGroupedByDepartment or OffersNotGroupedByDepartment. Nothing connects the moment the field changes to the state that has already been published.

That gap is the cause of the problem. The lookup runs in its own coroutine, so a product list can be reduced first. In that case the reducer uses the initial true and publishes the grouped shape. When the lookup then yields false, only the field changes. The screen keeps showing departments, although the setting, or the fallback to false after a failed lookup, asks for a flat list.

The later effect is more confusing than the first one. The next OfferListUpdate is reduced with the field now false, so the same products suddenly appear as a flat list. From the user's side, a list refresh that has nothing to do with layout rearranges the screen. For an A/B flag this also means that some users in the flat variant start out in the grouped one.

Take a list of milk (dairy), bread (bakery) and cheese (dairy) that arrives while the lookup is pending, with a lookup result of false. Under the present code the state becomes OffersGroupedByDepartment, probably with milk and cheese in one section and bread in another, and it stays so after the result arrives. With the new behaviour the same first state is published, but as soon as the field is false the state becomes OffersNotGroupedByDepartment with milk, bread, cheese in exactly that order.

If the lookup result is true instead, the second pass builds the grouped shape again from the same list, with the same updateDepartmentList, basketBuilderType and errorEvent. As long as toDepartmentPairs gives the same output for the same input, the rebuilt state equals the previous one, so the user should see no difference.

The fix is to treat the arrival of the flag as a state change of its own. I add a PartialState object called GroupingResolved and publish it right after the field is assigned. The order matters, because the reducer reads the field when it handles the change. It goes through publishPartialState like every other change, so there is no second way of writing the state.

The alternative is to hold lists back until the lookup has finished, for instance by awaiting the flag before reducing any offers. That would avoid the brief grouped view, but it would tie showing products to the speed of a remote-config call, and a slow lookup would keep the screen waiting although the products are ready. Showing the list with the default and correcting it once is the smaller cost, and it leaves the first rendering as it is today.

To go from grouped to flat, the reducer needs the products. Flattening departmentList looks tempting, but it yields department order rather than delivery order, and toDepartmentPairs may treat products without a department in a way that cannot be reversed. I therefore let OffersGroupedByDepartment keep the delivered list in an offerList field. A separate private field in the view model would also work, but it would have to be cleared whenever the state starts over from emptyState, whereas a list inside the state disappears together with it.

The new offerList parameter goes last in the constructor and defaults to an empty list, so code that already constructs or destructures the grouped state still compiles. It does take part in equality. A test that compares a reduced grouped state with an expected instance built without offerList would need that value filled in, and this has to be checked in the existing tests.

Both branches now need the same choice between two shapes. Rather than writing it twice, I move the construction out of the OfferListUpdate branch into a private function, buildOffersState, which takes the list, the update flag, the basket builder type and the error event. The field is then read for this purpose in one place only. A list update still goes through reset(), so its error event is still null and basketBuilderType still carries over.

The relayout differs from a list update in how it treats errors. A fresh list drops a pending errorEvent, but learning the flag says nothing about whether the user has seen the error, so GroupingResolved carries errorEvent over. If the screen displays errorEvent on every state it receives, the same message could appear once more when the layout changes. How the view consumes that field still has to be checked, but silently losing an error would be worse.

The other two states need no work. EmptyState has no products, so it is returned as it is, including its isLoading and errorPage values, and a lookup that finishes during loading does not disturb the load. OffersNotGroupedByDepartment is returned unchanged as well, because the field starts as true and the lookup in init sets it once, so a flat list can only have been built after the flag was known. An empty list that was reduced into the grouped shape becomes a flat state with an empty offerList.

For the rest of the program the visible surface stays compatible. ErrorCollector builds PartialState.ErrorEvent, and that type and its handling are untouched. The new subtype of PartialState would only matter to code that matches exhaustively over PartialState, which is probably only this reducer. The comment that lists which changes build on the previous state has to name GroupingResolved too, since it would otherwise be wrong.

A test should hold back the remote-config result, emit a list, and assert the grouped state first. It should then release false and assert a flat state with the original order and the same basketBuilderType, without a second emission of the list. Further cases should release true and expect an equal grouped state, release a failure and expect the flat list, release false while an errorEvent is pending and expect it to survive, and release the result during loading and expect isLoading to remain true.

@@ -45,8 +45,9 @@
         BasketBuilderRecommendedProductsViewModel.Intent>(initialState = UIState.emptyState) {
 
     /**
-     * Only OfferListUpdate and ErrorEvent build on the previous state. Every other change starts
-     * again from emptyState, so it drops the current offers and basketBuilderType.
+     * Only OfferListUpdate, GroupingResolved and ErrorEvent build on the previous state. Every
+     * other change starts again from emptyState, so it drops the current offers and
+     * basketBuilderType.
      */
     private val stateReducer = Mvi.MviReducer<UIState, PartialState> { previousState, change ->
         when (change) {
@@ -67,39 +68,29 @@
                 (previousState.reset() as UIState).run {
                     // reset() clears errorEvent, so the errorEvent passed below is always null and
                     // a fresh list drops any pending error, while basketBuilderType carries over.
-                    // groupByDepartment is read at reduce time, so lists reduced before the
-                    // remote-config coroutine finishes use the initial true.
-                    if (groupByDepartment) {
-                        // The update flag of the partial state is kept only here, as
-                        // updateDepartmentList. UpdateProductList gives true and EmptyOfferList
-                        // gives false.
-                        UIState.OffersGroupedByDepartment(
-                            departmentList = change.offerList.toDepartmentPairs()
-                                .map {
-                                    // Each pair from toDepartmentPairs becomes one section, with
-                                    // first as the department and second as its products.
-                                    RecommendedProductsByDepartmentModel(
-                                        department = it.first,
-                                        productList = it.second
-                                    )
-                                },
-                            updateDepartmentList = change.update,
-                            isLoading = false,
-                            basketBuilderType = basketBuilderType,
-                            errorPage = null,
-                            errorEvent = errorEvent,
+                    buildOffersState(
+                        offerList = change.offerList,
+                        update = change.update,
+                        basketBuilderType = basketBuilderType,
+                        errorEvent = errorEvent,
+                    )
+                }
+
+            PartialState.GroupingResolved ->
+                when (previousState) {
+                    // No products are shown yet, so there is nothing to lay out again.
+                    is UIState.EmptyState -> previousState
+                    // The list may have been grouped only because of the initial true. No new
+                    // list has arrived, so a pending errorEvent is kept.
+                    is UIState.OffersGroupedByDepartment ->
+                        buildOffersState(
+                            offerList = previousState.offerList,
+                            update = previousState.updateDepartmentList,
+                            basketBuilderType = previousState.basketBuilderType,
+                            errorEvent = previousState.errorEvent,
                         )
-                    } else {
-                        // The flat shape keeps the list as given and has no field for the update
-                        // flag.
-                        UIState.OffersNotGroupedByDepartment(
-                            offerList = change.offerList,
-                            isLoading = false,
-                            basketBuilderType = basketBuilderType,
-                            errorPage = null,
-                            errorEvent = errorEvent,
-                        )
-                    }
+                    // A flat list is only ever built after the flag has been resolved to false.
+                    is UIState.OffersNotGroupedByDepartment -> previousState
                 }
 
             is PartialState.LoadingError ->
@@ -116,7 +107,8 @@
         }
     }
 
-    // Set from the ABTestFrequentSales remote config; decides whether offers are grouped by department
+    // Set from the ABTestFrequentSales remote config; decides whether offers are grouped by department.
+    // The initial true is provisional: GroupingResolved is published once the real value is known.
     private var groupByDepartment: Boolean = true
 
     /**
@@ -157,6 +149,9 @@
             groupByDepartment = checkRemoteConfigUseCase.invoke(
                 params = CheckRemoteConfigUseCase.Params(RemoteConfigTag.ABTestFrequentSales)
             ).getOrNull() ?: false
+            // A list may already have been laid out with the initial true while the lookup was
+            // running, so the current state is laid out again with the resolved flag.
+            publishPartialState(PartialState.GroupingResolved)
         }
     }
 
@@ -270,6 +265,48 @@
     }
 
     /**
+     * Builds the state that shows offerList, in the shape groupByDepartment asks for at the time
+     * of the call. Both shapes end loading and clear the error page.
+     */
+    private fun buildOffersState(
+        offerList: List<OfferProductModel>,
+        update: Boolean,
+        basketBuilderType: BasketBuilderType?,
+        errorEvent: Throwable?,
+    ): UIState {
+        return if (groupByDepartment) {
+            // The update flag is kept only here, as updateDepartmentList. UpdateProductList gives
+            // true and EmptyOfferList gives false.
+            UIState.OffersGroupedByDepartment(
+                departmentList = offerList.toDepartmentPairs()
+                    .map {
+                        // Each pair from toDepartmentPairs becomes one section, with first as the
+                        // department and second as its products.
+                        RecommendedProductsByDepartmentModel(
+                            department = it.first,
+                            productList = it.second
+                        )
+                    },
+                updateDepartmentList = update,
+                isLoading = false,
+                basketBuilderType = basketBuilderType,
+                errorPage = null,
+                errorEvent = errorEvent,
+                offerList = offerList,
+            )
+        } else {
+            // The flat shape keeps the list as given and has no field for the update flag.
+            UIState.OffersNotGroupedByDepartment(
+                offerList = offerList,
+                isLoading = false,
+                basketBuilderType = basketBuilderType,
+                errorPage = null,
+                errorEvent = errorEvent,
+            )
+        }
+    }
+
+    /**
      * The reloaded list reaches the state only through the offerFlow collector, not through this
      * method.
      */
@@ -353,6 +390,11 @@
          */
         data class ErrorEvent(val throwable: Throwable) : PartialState()
         data class Init(val basketBuilderType: BasketBuilderType) : PartialState()
+        /**
+         * Published once groupByDepartment holds its remote-config value, so that a list already
+         * shown switches to the right layout without waiting for the next list update.
+         */
+        object GroupingResolved : PartialState()
     }
 
     /**
@@ -403,6 +445,9 @@
             override val basketBuilderType: BasketBuilderType?,
             override val errorPage: Throwable?,
             override val errorEvent: Throwable?,
+            // The products as delivered, before grouping. The flat layout is built from this list,
+            // because departmentList does not keep the original order.
+            val offerList: List<OfferProductModel> = emptyList(),
         ) : UIState(
             isLoading = isLoading,
             basketBuilderType = basketBuilderType,
